The tests for the favourites list and the saved-ads adapter are too easy to satisfy. The favourites test saves one photo and marks that same photo, so a list showing every saved photo would pass. The adapter test binds only the last of two rows, once, in a new holder, so mixed-up rows or a stale link after scrolling would go unnoticed. We want these tests to prove that only marked photos are listed, that each favourite opens the viewer, and that every ad row shows its own name and opens its own link, including when its holder is reused. No existing check may be weakened.

I start with what the favourites test proves today. It writes one file, 20240101_000000.png, into the image folder, records that file as a favourite, opens MyPhotosActivity, taps tvFav and then clicks row 0 of rcv_images. The only assertion is that FullScreenImageActivity is the next started activity. The folder and the favourites therefore hold exactly the same single photo.

That makes the tap on tvFav almost irrelevant to the outcome. Suppose the tap did nothing and the list simply showed the folder: it would still have one row, row 0 would still exist, and clicking it would probably still open the viewer. The test would pass with the favourites feature broken. The cause is the data, not the assertion: nothing in the setup distinguishes a favourite from any other saved photo.

The adapter test has a similar blind spot. It saves two ads, checks that itemCount is 2, creates one holder, binds it to position 1 and expects "Two" and the link ending in id=two. Position 1 is also the last row. An adapter that ignored the position and always took the last entry would give exactly the same results, and so would one that remembered only the most recently bound link in a field of its own.

The holder in that test is also bound only once. In a real RecyclerView a holder is bound again and again as the list scrolls, and the classic mistake is to refresh the text but leave the click listener pointing at the old row. A user would then see one ad's name and open another ad's link. Nothing in the present lines would catch that, because the holder never sees a second bind.

For the favourites I want a test with two files in the folder and only one marked. The expected item count is 1. A list filled from the folder would report 2 and fail at once, whereas under the present lines the same faulty list holds one row and passes. I assert the adapter's itemCount rather than looking for a missing holder at position 1, because a holder can also be missing merely because its row is off screen, and that would make the check pass for the wrong reason.

A second favourites test marks two photos and goes through both positions. I open a fresh screen for each position, so a row is never tapped on a screen that has already sent the user to the viewer. The test relies on the second row being laid out on the default test screen, which is probably so for a grid of thumbnails but still has to be checked when the tests run. If it were not, the non-null assertion on the holder would fail loudly rather than skip the row.

I deliberately do not assert which photo the viewer receives. The existing test checks only the component of the started intent, and I do not know the extras well enough to pin them down. Guessing at an extra's name would tie the test to something I have not confirmed. The new tests claim only that each row opens the viewer, and their names and comments should say no more than that.

For the ads, a small list of three entries replaces the handwritten JSON. Each entry carries a name and an id, and derives its link and its JSON from them with the same field names as before: name, thumb_image and app_link. The expected values then come from the same object that produced the saved text, so a test cannot drift from its own data. Three entries rather than two means there is a middle row, which is neither first nor last, and so a fixed choice of either end is exposed.

The existing adapter test keeps its name and its purpose but now walks every row with a new holder. For position 0 it expects "One" and the link ending in id=one. The faulty last-row adapter from above would show "Three" there and fail on the first pass, while the present lines accept it. Position 1 still expects "Two" and id=two, so the original check survives inside the wider one, and the count check moves from 2 to the size of the list, which is 3.

The rebinding test uses a single holder and binds it to positions 0, 2, 1 and 0 in turn, checking the name and tapping after each bind. If the listener were set only when the holder is first bound, the second step would show "Three" but open id=one, and the link check would fail. Returning to 0 at the end covers a row that scrolls away and comes back.

Those two tests still bind and tap in strict alternation, so a link stored on the adapter instead of per row would get through both. A third test therefore binds all three holders before tapping any of them. With a shared link, tapping the first holder would open id=three instead of id=one. That matches what a user sees, since several rows are on screen together.

Tapping an ad becomes a shared check. It first asserts that no started activity is waiting, then clicks, then verifies ACTION_VIEW and the link, and finally asserts that nothing else was started. The first check matters because the started intents are read as a queue: a leftover from an earlier step could otherwise be mistaken for the current one. It also shows that binding by itself opens nothing. The last check catches a tap that launches the link twice, which the present lines would accept because they read only one intent.

I considered placing the ads adapter in a real RecyclerView and scrolling it, which would exercise recycling by the library itself. That depends on row heights and on the pool's reuse decisions, so a failure would be hard to interpret and the test might silently stop recycling if the layout changed. Calling onBindViewHolder on a kept holder, as the current test already does once, is direct and deterministic. The holder's type does not need naming either, since the tap check takes only the image as a View.

The setup shared by the favourites tests moves into small helpers for writing a photo, marking it, opening the favourites and tapping a row. Each keeps the calls as they are, including closing the database handle after every save and idling the main looper so the list is laid out before a holder is requested. The explanation that the interstitial helper calls onAdClosed at once stays in the test it belongs to. The opening comment describes the list tests as a single favourite opening the viewer, so it has to be brought up to date as well. No application code needs to change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens through the remove-ads purchase and check what
- * the ad state does to them, plus a favourite opening the image viewer and the saved-ads adapter
- * binding its rows. Each test builds an activity, taps views and runs the main looper's queue. It
+ * the ad state does to them, plus the favourites list opening the image viewer and the saved-ads
+ * adapter binding its rows. The list tests save several photos or ads where it matters, so that
+ * entries mixed up with each other make them fail.
+ * Each test builds an activity, taps views and runs the main looper's queue. It
  * then checks Share.isNeedToAdShow, view visibility, shown dialogs or the next started activity.
  * Billing flows are counted from the IN_APP_BILLING log, and a purchase is simulated with the
  * PURCHASES_UPDATED broadcast. PRODUCT_LIST and purchaseHistory are global collections filled by
@@ -53,6 +55,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PurchaseTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** One saved ad, written to JSON with the field names the adapter reads. */
+    private class SavedAd(val name: String, val id: String) {
+        val link = "market://details?id=$id"
+        fun json() = """{"name":"$name","thumb_image":"file:///none/$id.png","app_link":"$link"}"""
+    }
+
+    /** Three ads, so that there is a row which is neither the first nor the last. */
+    private val savedAds = listOf(SavedAd("One", "one"), SavedAd("Two", "two"), SavedAd("Three", "three"))
+
     /**
      * A getter, so each read recounts the captured log lines and gives every flow launched so far
      * in the test, not the change since the last read.
@@ -102,6 +114,50 @@
 
     private fun visibility(screen: AppCompatActivity, id: Int) = screen.findViewById<View>(id).visibility
 
+    /** Writes a small file into the app's image folder, creating the folder first. */
+    private fun savePhoto(name: String): File =
+        File(File(app.IMAGE_PATH()).apply { mkdirs() }, name).apply { writeText("x") }
+
+    /** Records the photo as a favourite, then closes this adapter's database handle. */
+    private fun markFavourite(photo: File) {
+        DBAdapter(app).apply { saveFavData(null, photo.path); close() }
+    }
+
+    /** Opens the saved photos from the menu and switches to the favourites. */
+    private fun openFavourites(): MyPhotosActivity {
+        val screen = Robolectric.buildActivity(MyPhotosActivity::class.java, Intent().putExtra("from", "menu")).setup().get()
+        screen.findViewById<View>(R.id.tvFav).performClick()
+        // Lets the favourites list load and lay out so its rows have view holders.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun photoList(screen: MyPhotosActivity) = screen.findViewById<RecyclerView>(R.id.rcv_images)
+
+    private fun tapPhoto(screen: MyPhotosActivity, position: Int) {
+        photoList(screen).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun assertViewerOpened(screen: MyPhotosActivity) {
+        assertEquals(FullScreenImageActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /** Saves the ads, in the order given, under the key the adapter reads. */
+    private fun saveAds(ads: List<SavedAd>) {
+        SharedPrefs.save(app, "ad_data", ads.joinToString(",", "[", "]") { it.json() })
+    }
+
+    /** Taps an ad's image and checks that it starts ACTION_VIEW on that ad's link, once. */
+    private fun assertTapOpens(activity: AppCompatActivity, image: View, ad: SavedAd) {
+        // Started intents are read as a queue: one left waiting here would be taken for the tap's.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        image.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(ad.link, opened.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun purchaseReportedByTheBillingListenerTurnsTheAdsOffOnTheScreen() {
         // The store's listing of the product, as a store would answer initProducts' query.
@@ -162,39 +218,82 @@
 
     @Test
     fun withAdsOnAFavouriteOpensTheViewerThroughTheInterstitial() {
-        // Writes a small file with a saved-image style name into the app's image folder, creating
-        // the folder first.
-        val photo = File(File(app.IMAGE_PATH()).apply { mkdirs() }, "20240101_000000.png").apply { writeText("x") }
-        // Records the file as a favourite, then closes this adapter's database handle.
-        DBAdapter(app).apply { saveFavData(null, photo.path); close() }
-        val screen = Robolectric.buildActivity(MyPhotosActivity::class.java, Intent().putExtra("from", "menu")).setup().get()
-        screen.findViewById<View>(R.id.tvFav).performClick()
-        // Lets the favourites list load and lay out so row 0 has a view holder below.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        screen.findViewById<RecyclerView>(R.id.rcv_images).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        markFavourite(savePhoto("20240101_000000.png"))
+        val screen = openFavourites()
+
+        tapPhoto(screen, 0)
         // Ads are on, yet the viewer is already started: the interstitial helper in this build
         // calls onAdClosed at once.
-        assertEquals(FullScreenImageActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertViewerOpened(screen)
+    }
+
+    @Test
+    fun favouritesListLeavesOutAPhotoThatIsNotMarked() {
+        markFavourite(savePhoto("20240101_000000.png"))
+        savePhoto("20240102_000000.png")
+        val screen = openFavourites()
+
+        // Both files are in the folder, so a list filled from the folder would hold two rows.
+        assertEquals(1, photoList(screen).adapter!!.itemCount)
+        tapPhoto(screen, 0)
+        assertViewerOpened(screen)
+    }
+
+    @Test
+    fun everyFavouriteRowOpensTheViewer() {
+        val names = listOf("20240101_000000.png", "20240102_000000.png")
+        names.forEach { markFavourite(savePhoto(it)) }
+        for (position in names.indices) {
+            // A fresh screen per row, so no row is tapped on a screen already left for the viewer.
+            val screen = openFavourites()
+            assertEquals(names.size, photoList(screen).adapter!!.itemCount)
+            tapPhoto(screen, position)
+            assertViewerOpened(screen)
+        }
     }
 
     @Test
     fun adAdapterBindsTheSavedRowsAndATapOpensTheLink() {
-        // Two saved rows under the key the adapter reads, so itemCount is 2 and row 1 is the
-        // second object.
-        SharedPrefs.save(app, "ad_data", """[{"name":"One","thumb_image":"file:///none/1.png","app_link":"market://details?id=one"},
-            {"name":"Two","thumb_image":"file:///none/2.png","app_link":"market://details?id=two"}]""")
+        saveAds(savedAds)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adapter = AdImageAdapter(activity)
-        assertEquals(2, adapter.itemCount)
+        assertEquals(savedAds.size, adapter.itemCount)
+        savedAds.forEachIndexed { position, ad ->
+            val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(ad.name, holder.tv_app_name.text.toString())
+            assertTapOpens(activity, holder.iv_ad_image, ad)
+        }
+    }
+
+    @Test
+    fun adHolderBoundAgainShowsAndOpensItsNewRow() {
+        saveAds(savedAds)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val adapter = AdImageAdapter(activity)
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        adapter.onBindViewHolder(holder, 1)
-        assertEquals("Two", holder.tv_app_name.text.toString())
-
-        // A tap on row 1's image starts ACTION_VIEW on that row's app_link.
-        holder.iv_ad_image.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("market://details?id=two", opened.dataString)
+        // One holder reused as scrolling reuses it, ending on the row it started with: a listener
+        // left over from an earlier bind would open that earlier row's link.
+        for (position in listOf(0, 2, 1, 0)) {
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(savedAds[position].name, holder.tv_app_name.text.toString())
+            assertTapOpens(activity, holder.iv_ad_image, savedAds[position])
+        }
+    }
+
+    @Test
+    fun adHoldersBoundTogetherKeepTheirOwnRows() {
+        saveAds(savedAds)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val adapter = AdImageAdapter(activity)
+        // All rows are bound before any is tapped: a link shared between the holders would be the
+        // last row's by now.
+        val holders = savedAds.indices.map { position ->
+            adapter.onCreateViewHolder(FrameLayout(activity), 0).also { adapter.onBindViewHolder(it, position) }
+        }
+        holders.forEachIndexed { position, holder ->
+            assertEquals(savedAds[position].name, holder.tv_app_name.text.toString())
+            assertTapOpens(activity, holder.iv_ad_image, savedAds[position])
+        }
     }
 }
